When the measurement count or measurement period of a burst schedule changes, listeners are told while the schedule still holds the previous burst duration, and for the period the previous maximum too. Listeners should find durations matching the new value, otherwise anything refreshed on notification shows stale figures. Changes to null must still be announced.

Both setMeasurementCount and setMeasurementPeriod store the new value, call notifyListeners, and only then recompute duration; the period setter does the same with maxDuration. During the callback the object is therefore half updated: the count or period is new, while the derived values still belong to the old one. No second notification follows the recalculation, so a listener that reads the duration in its callback keeps the stale figure until some later change. ScheduleCard formats getMeasurementDuration next to the measurement period. Whether it refreshes from these notifications still has to be checked, but that is the sort of reader that would suffer.

Take a schedule with count 5 and period 2000, whose duration is 10000, assuming calculateBurstDuration multiplies the two at such periods. Setting the count to 10 today lets the listener read count 10 with duration 10000; with the recalculation first it reads 20000. Setting the period from 2000 to 3000 at count 5 likewise shows 10000 during the callback now, and 15000 afterwards, with maxDuration also already refreshed.

I want to move the notification to the end of each setter. Firing an extra event for the duration would leave the inconsistent first callback in place and give listeners a property name they may not know. The early return for nulls cannot stay as it is, because it would then skip the notification. I turn it into a positive condition around the recalculation, so a null count or period still leaves the derived values alone and still reaches listeners. The new order also helps a listener that corrects the value by calling the setter again: today the outer call resumes and overwrites the duration using its own older argument, whereas afterwards nothing runs past the notification.

One side effect is that if the calculation throws for an unsupported period, listeners are no longer called before the exception leaves the setter, though the field already holds the new value, as it does now. The event names and the number of notifications per successful call stay the same. A test should register a listener that records the duration inside the callback for each setter, record the maximum as well for the period, and check that a null value still notifies once with the old duration kept.

@@ -387,30 +387,28 @@
 
     @Override
     public void setMeasurementCount(Long measurementCount) {
-        // Listeners are notified before the duration is recomputed, so they see the old duration.
         this.measurementCount = measurementCount;
 
+        // With either value null the duration keeps its last value.
+        if(Objects.nonNull(measurementCount) && Objects.nonNull(measurementPeriod))
+            this.duration = calculateBurstDuration(measurementCount, measurementPeriod);
+
+        // Listeners are notified last, so they see the duration that belongs to the new count.
         notifyListeners("measurementCount");
-
-        // With either value null the duration keeps its last value.
-        if(Objects.isNull(measurementCount) || Objects.isNull(measurementPeriod))
-            return;
-
-        this.duration = calculateBurstDuration(measurementCount, measurementPeriod);
     }
 
     @Override
     public void setMeasurementPeriod(Long samplingPeriod) {
         this.measurementPeriod = samplingPeriod;
 
+        // A null period or count leaves both duration and maxDuration unchanged.
+        if(Objects.nonNull(samplingPeriod) && Objects.nonNull(measurementCount)) {
+            this.duration = calculateBurstDuration(measurementCount, samplingPeriod);
+            this.maxDuration = calculateMaxBurstDuration(samplingPeriod);
+        }
+
+        // Listeners are notified last, so they see the durations that belong to the new period.
         notifyListeners("measurementPeriod");
-
-        // A null period or count leaves both duration and maxDuration unchanged.
-        if(Objects.isNull(samplingPeriod) || Objects.isNull(measurementCount))
-            return;
-
-        this.duration = calculateBurstDuration(measurementCount, samplingPeriod);
-        this.maxDuration = calculateMaxBurstDuration(samplingPeriod);
     }
 
     public void setPeriod(Long period) {
